The screen with the downloaded episodes of one series can only be told which series to show and whether the app is offline. A screen that sends the user there to clean up downloads cannot ask for episode selection to be on already, so the user has to turn it on by hand. Let the opener request this. It should take effect once there are episodes to select, happen at most once per opening, survive recreation of the screen, and not interrupt a user who has already started tapping episodes. Screens that do not ask for it should see no change.

Both newInstance overloads of OfflineSeriesFragment accept a series and offlineMode, and the argument bundle holds exactly three keys: series_id, series_name and offline_mode. Nothing in it says what the user came to do. A caller that offers something like freeing up space can therefore open the right series, but cannot ask for selection to be on when the episodes appear. The fragment already knows about selection mode, because onContentTileClicked branches on viewModel.isSelectionModeEnabled(), so the missing piece is the request itself and the right moment to honour it.

The request belongs in the arguments, next to offline_mode. A caller could instead reach into the public viewModel property after creating the fragment, but the view model is obtained lazily through getViewModel, which needs an attached fragment, and a value set that way would not be in the arguments when the fragment is recreated. I add startInSelectionMode to both overloads with a default of false. The entity overload keeps delegating to the string overload and simply passes the new value along.

The existing callers are Kotlin code, and one of them calls newInstance(item.id, item.title, offlineMode). With the default, that call still compiles and produces a fragment whose fourth argument is false. The lazy property that reads the key follows the offlineMode pattern, with a safe cast and a fallback to false, so a fragment whose arguments were saved without the new key also behaves as it does today.

The simplest approach would be to set the status to SelectModeStatus.ENABLED in onViewCreated. I reject that because content arrives later, through liveContent, and the view model has its own opinion about whether selection is possible: the status type also has CAN_BE_ENABLED and DISABLED. Forcing ENABLED early could show selection over an empty list, and the view model may well overwrite the status when it loads. I would rather wait until the view model says CAN_BE_ENABLED and the adapter has at least one item.

I cannot tell from the fragment which of those two conditions is met first. The content may arrive before the status changes, or the status may already be CAN_BE_ENABLED when the list is still empty. So the check has to run from both observers, after the adapter is swapped in the liveContent one and after updateToolbar in the toolbarUpdateEvent one. Whichever comes second finds both conditions true. This assumes that swapWithoutDiffUtils updates the item count before it returns, which its name suggests but which still has to be checked.

Take a fragment opened with startInSelectionMode = true, where the view model reports CAN_BE_ENABLED and liveContent delivers a list with one collection. Under the present code the observer shows the list, swaps the adapter and stops there, so the status stays CAN_BE_ENABLED. Under the new code itemCount is 1 after the swap, so the helper clears the pending flag and assigns ENABLED. With an empty list itemCount is 0, the status is left alone, the empty view is shown as before, and the request stays pending.

The request must be used only once. If the helper looked at the argument directly, a user who leaves selection mode would be pushed back into it by the next toolbar update, because the status would again be CAN_BE_ENABLED. A separate mutable flag, selectionStartPending, solves that. I clear it before assigning the status, since the assignment probably raises toolbarUpdateEvent again and the nested call should find nothing left to do. If the helper sees ENABLED already, the user got there first, and that also counts as fulfilled, even with an empty list.

The flag has to live longer than the view. A plain field is enough while the same fragment instance sits on the back stack, but not when the system recreates the fragment from its arguments, where the original true would come back. So I save the flag in onSaveInstanceState and restore it in onCreate, falling back to the argument on a first start. If selection was entered and then closed before a rotation, the saved value is false and the recreated fragment does not enter it again. If the request was still waiting for content, true is saved and the wait continues.

There is one more surprising case. If the status is DISABLED when the episodes appear, the request keeps waiting, and it could fire much later, after the user has settled into watching. A tap on a tile outside selection mode shows that the user has chosen to play something, so that branch of onContentTileClicked drops the request before the permission check. It is dropped even if the permission is then refused, because the intent is already clear. Taps in selection mode still only call updateSelections.

When the status is DISABLED the helper does nothing at all. Overriding it would make the option stronger than what the view model permits, and a caller has no way of knowing whether selection makes sense for that series at the moment it opens the screen. Listing DISABLED explicitly in the when also makes the waiting behaviour clear to the next reader.

The file header says which properties the argument bundle feeds, so it needs to mention startInSelectionMode and the one-time nature of the request. I keep the saved-state key as a private constant because it is written and read in two places in the fragment, while the argument key stays a literal like its neighbours.

Tests should pin down both orders, content before status and status before content, and expect ENABLED exactly once in each. They should also cover an empty list, a DISABLED status, and a tile tap while the request is waiting, after which CAN_BE_ENABLED must not switch selection on. Recreating the fragment after the request has been used should leave the status alone, and opening it with the default should never assign ENABLED from the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded episodes of one series as a vertical list and lets the user select and
- * delete them. The argument bundle built by newInstance feeds the lazy seriesId, seriesName and
- * offlineMode properties, and seriesId is passed to the view model. The view model drives the
+ * delete them. The argument bundle built by newInstance feeds the lazy seriesId, seriesName,
+ * offlineMode and startInSelectionMode properties, and seriesId is passed to the view model.
+ * startInSelectionMode asks for selection mode to be entered once, as soon as there are episodes
+ * to select and the view model allows it. The view model drives the
  * screen through observed events: content swaps, full list refreshes, toolbar redraws and playback
  * starts. The fragment sends user actions back to it: tile taps, selection toggles, selection-mode
  * changes and deletions. The toolbar is drawn from the view model's SelectModeStatus by
@@ -41,22 +43,34 @@
         @JvmField
         val meta = FragmentMeta("offline_series_episodes", R.string.menu_section_offline_series)
 
+        private const val STATE_SELECTION_START_PENDING = "selection_start_pending"
+
         /**
          * Reads only the series id and name from the entity and uses the string overload.
          */
-        fun newInstance(series: OfflineSeries, offlineMode: Boolean): OfflineSeriesFragment {
-            return newInstance(series.id, series.name, offlineMode)
+        fun newInstance(
+            series: OfflineSeries,
+            offlineMode: Boolean,
+            startInSelectionMode: Boolean = false
+        ): OfflineSeriesFragment {
+            return newInstance(series.id, series.name, offlineMode, startInSelectionMode)
         }
 
         /**
          * These keys must match the ones the lazy properties below read back.
          */
-        fun newInstance(seriesId: String, seriesName: String, offlineMode: Boolean): OfflineSeriesFragment {
+        fun newInstance(
+            seriesId: String,
+            seriesName: String,
+            offlineMode: Boolean,
+            startInSelectionMode: Boolean = false
+        ): OfflineSeriesFragment {
             return OfflineSeriesFragment().apply {
                 arguments = bundleOf(
                     "series_id" to seriesId,
                     "series_name" to seriesName,
-                    "offline_mode" to offlineMode
+                    "offline_mode" to offlineMode,
+                    "start_in_selection_mode" to startInSelectionMode
                 )
             }
         }
@@ -90,6 +104,18 @@
      * fall back to false.
      */
     private val offlineMode: Boolean by lazy { arguments?.get("offline_mode") as? Boolean ?: false }
+    /**
+     * Falls back to false in the same way as offlineMode.
+     */
+    private val startInSelectionMode: Boolean by lazy {
+        arguments?.get("start_in_selection_mode") as? Boolean ?: false
+    }
+
+    /**
+     * True while a requested start in selection mode has been neither fulfilled nor dropped. It is
+     * kept in the saved state, so a recreated fragment does not repeat a used request.
+     */
+    private var selectionStartPending = false
 
     /**
      * Tile clicks and collection selections go to onContentTileClicked and onSelectCollection
@@ -121,6 +147,18 @@
 
         // the item position doubles as its stable id
         override fun getItemId(position: Int): Long = position.toLong()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionStartPending = savedInstanceState
+            ?.getBoolean(STATE_SELECTION_START_PENDING, startInSelectionMode)
+            ?: startInSelectionMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_START_PENDING, selectionStartPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +206,7 @@
                 binding.listContent.visible(it.isNotEmpty())
                 binding.emptyView.visible(it.isEmpty())
                 contentAdapter.swapWithoutDiffUtils(it)
+                enterPendingSelectionMode()
             }
             // Rebinds every item, because no changed positions are given.
             observeNotNull(listUpdateEvent) {
@@ -175,6 +214,7 @@
             }
             observeNotNull(toolbarUpdateEvent) {
                 updateToolbar(selectionModeStatus)
+                enterPendingSelectionMode()
             }
             observeNotNull(startPlaybackEvent) {
                 navigationController.startOfflineEpisodePlayback(it.first, it.second)
@@ -187,6 +227,26 @@
         }
     }
 
+    /**
+     * Called after both content and toolbar updates, because either can be the last one needed.
+     * With an empty list or a DISABLED status the request stays pending.
+     */
+    private fun enterPendingSelectionMode() {
+        if (!selectionStartPending) return
+        when (viewModel.selectionModeStatus) {
+            // The user was faster, so there is nothing left to do.
+            SelectModeStatus.ENABLED -> selectionStartPending = false
+            SelectModeStatus.CAN_BE_ENABLED -> {
+                if (contentAdapter.itemCount > 0) {
+                    // Cleared first, because the new status can trigger another toolbar update.
+                    selectionStartPending = false
+                    viewModel.selectionModeStatus = SelectModeStatus.ENABLED
+                }
+            }
+            SelectModeStatus.DISABLED -> Unit
+        }
+    }
+
     fun onSelectCollection(collection: BaseCollectionItem.ContentCollectionItem) {
         viewModel.updateSelections(collection)
     }
@@ -199,6 +259,8 @@
         if (viewModel.isSelectionModeEnabled()) {
             viewModel.updateSelections(item)
         } else {
+            // The user has chosen to play, so a selection start still waiting must not interrupt.
+            selectionStartPending = false
             activity?.checkOfflinePermissions {
                 // The comparison with false also skips null values. With episodeWithAsset or asset
                 // null, null == false is false, so the tap does nothing, the same as for an
